When a request for fan or buyer details times out, it fails at once, while the fan list request gets retried. So on a slow connection an artist can load the fan list and then fail to open the person they tap, although the detail call is just as much a plain lookup as the list. Looking up one fan by ID or one buyer by email should survive a timeout the same way the list does. What is sent to the server and what comes back must stay as they are; a detail call may now take longer before it finally reports a timeout.

The three public methods each build a request by hand: they call makeGSONRequest with an endpoint and a TypeToken, attach a params object with usePostGsonParams, and switch on OAuth with setUseOAuth(true). listSupportersWithCounts then does one more thing, it sets req.retryOnTimeout to true. fanDeets and buyerDeets return straight after the OAuth line, so that flag is never touched for them. The comment above the list method says the same outright: a timed-out list call is retried while the two detail calls are not.

I can find no reason in these lines for the split. The usual argument against retrying a POST is that the first attempt may have reached the server and done its work before the reply was lost, so a second attempt repeats a side effect. That matters for a write. Here the endpoints are list_supporters_with_counts, fan_deets and buyer_deets, and all three carry only what is needed to pick out data: a band plus a spec, a fan ID or an email. POST is used to carry a Gson body, not because anything is created. The detail endpoints are probably pure reads on the server, as their names suggest, and that is the one assumption worth confirming with whoever owns them.

To make it concrete, take fanDeets(42, 7). Today it gives a request for api/artistapp/1/fan_deets with a FanDeetsParams holding 42 and 7, OAuth on, and retryOnTimeout left at whatever GsonRequest starts with, which by the existing comment means no retry. One timeout therefore ends the lookup. Afterwards the same call gives the same endpoint, the same params and OAuth on, but retryOnTimeout is true, so one timeout leads to another attempt. buyerDeets(42, "fan@example.com") changes in exactly the same way, with the email in a BuyerDeetsParams in place of the numeric ID.

The smallest fix would be to add the missing assignment to both detail methods. It would work, but it leaves three copies of the same setup sequence, and that copying is what lets the flag be present in one method and absent in the two others. Nothing would stop a fourth lookup from being written without it. I prefer to put the sequence in one private method, makeLookup, which creates the request, attaches the params, enables OAuth and enables the retry. The public methods then state only what differs between them: endpoint, response type and params.

Another route would be to turn retries on for every request where GsonRequest or API builds them. That is the wrong place. Other callers of makeGSONRequest probably include calls that do change data, and retrying those blindly is the very risk described above. The decision belongs with code that knows its calls are reads, so the helper stays private to this class and its comment says that anything which changes data must not go through it.

The helper has to be generic, because the list call and the detail calls parse different response types. I bound the type parameter to ErrorResponse. SupporterDeetsResponse extends it, and the list response has to as well, which the compiler will confirm. The bound also keeps the helper usable if makeGSONRequest or GsonRequest carries the same restriction. The params argument is a plain Object, since the three params classes share no supertype. Gson normally serializes by runtime class when it is handed an object, so the body should come out as before; I would check that usePostGsonParams does not depend on the declared type of its argument.

For callers the surface is unchanged. The public names, parameters, return types and NonNull annotations stay, and requests are still returned unsent. ArtistApi creates one ArtistAppFansModule and hands it out through its static fans() method, and neither of those needs to know about this. The list request comes out configured just as it is now, with its setters called in the same order.

What a caller can notice is timing. When the network really is down, a detail lookup now goes through its retry before the failure is delivered, so a spinner may stay up longer than today. That is already how the list behaves, and a single slow response no longer costs the user the whole screen. How many attempts are made and how long they wait is decided where the flag is read, and I leave that alone.

One comment would become false and another incomplete, and both need to follow the code. The one above listSupportersWithCounts claims to be the only request with the flag, so it should describe the list call instead. The header describes what every method has in common, and the retry now belongs in that description, together with the reason that these calls only read.

A test should build all three requests from a module with an API and assert that retryOnTimeout is true on each, since the omission in two of them is the fault. It should also pin the endpoint and the serialized body for fanDeets(42, 7) and for a buyer lookup, so that moving the setup into one method cannot quietly change what is sent. If a fake transport is available, a first attempt that times out followed by a good reply should end in a parsed SupporterDeetsResponse.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated POST requests for the artist app's fan data: a filtered fan list with
  * per-category counts, and detail lookups for one fan by ID or one buyer by email. Each method
- * wraps its arguments in a small private params object that becomes the Gson POST body, turns on
- * OAuth and returns the request unsent, so the caller decides when to run it. Gson fills the
- * response classes, which only expose getters.
+ * wraps its arguments in a small private params object that becomes the Gson POST body and
+ * returns the request unsent, so the caller decides when to run it. All of the requests use OAuth
+ * and are retried after a timeout, which is safe because they only read. Gson fills the response
+ * classes, which only expose getters.
  */
 package com.mivevex.shared.network;
 
@@ -24,16 +25,14 @@
     }
 
     /**
-     * Only this request sets retryOnTimeout, so a timed-out list call is retried while the two
-     * detail calls are not.
+     * Lists the band's fans that match the spec. The spec travels in the POST body, and the counts
+     * come back next to the list in the same response.
      */
     @NonNull
     public GsonRequest<ListResponse> listSupportersWithCounts(final long bandId, @NonNull final BandFans.ListSpec spec) {
-        final GsonRequest<ListResponse> req = mAPI.makeGSONRequest("api/artistapp/1/list_supporters_with_counts", TypeToken.get(ListResponse.class));
-        req.usePostGsonParams(new ListParams(bandId, spec));
-        req.setUseOAuth(true);
-        req.retryOnTimeout = true;
-        return req;
+        return makeLookup("api/artistapp/1/list_supporters_with_counts",
+                TypeToken.get(ListResponse.class),
+                new ListParams(bandId, spec));
     }
 
     /**
@@ -73,18 +72,16 @@
      */
     @NonNull
     public GsonRequest<SupporterDeetsResponse> fanDeets(final long bandID, final long fanID) {
-        final GsonRequest<SupporterDeetsResponse> req = mAPI.makeGSONRequest("api/artistapp/1/fan_deets", TypeToken.get(SupporterDeetsResponse.class));
-        req.usePostGsonParams(new FanDeetsParams(bandID, fanID));
-        req.setUseOAuth(true);
-        return req;
+        return makeLookup("api/artistapp/1/fan_deets",
+                TypeToken.get(SupporterDeetsResponse.class),
+                new FanDeetsParams(bandID, fanID));
     }
 
     @NonNull
     public GsonRequest<SupporterDeetsResponse> buyerDeets(final long bandID, @NonNull final String email) {
-        final GsonRequest<SupporterDeetsResponse> req = mAPI.makeGSONRequest("api/artistapp/1/buyer_deets", TypeToken.get(SupporterDeetsResponse.class));
-        req.usePostGsonParams(new BuyerDeetsParams(bandID, email));
-        req.setUseOAuth(true);
-        return req;
+        return makeLookup("api/artistapp/1/buyer_deets",
+                TypeToken.get(SupporterDeetsResponse.class),
+                new BuyerDeetsParams(bandID, email));
     }
 
     public static class SupporterDeetsResponse extends ErrorResponse {
@@ -115,6 +112,22 @@
         private final String mEmail;
     }
 
+    /**
+     * Common setup for every request in this module: the params become the POST body, OAuth is on
+     * and a timed-out call is retried. The retry may send the same request twice, so a call that
+     * changes anything on the server must not be built here.
+     */
+    @NonNull
+    private <T extends ErrorResponse> GsonRequest<T> makeLookup(@NonNull final String endpoint,
+                                                                @NonNull final TypeToken<T> responseType,
+                                                                @NonNull final Object params) {
+        final GsonRequest<T> req = mAPI.makeGSONRequest(endpoint, responseType);
+        req.usePostGsonParams(params);
+        req.setUseOAuth(true);
+        req.retryOnTimeout = true;
+        return req;
+    }
+
     @Weak private final API mAPI;
 
 }
